The doctor search request keeps its page number only as text, and it offers no help with paging. Every screen that loads more results has to keep its own counter, add one to it and format it back into a string before setting it. That duplicates paging logic and allows a malformed or skipped page value. Callers need a way to set the page as a number and to move to the following page directly on the request, with clear failures when no usable page is set. Nothing the request sends to the server should change.

Today the request keeps `page_number` as a `String`. It has a plain getter and a plain setter, and the setter's comment says outright that the class does no paging arithmetic, so the caller must format and increase the number itself. In `toMap`, the page goes out under `page_number` only when it is non-null, the same as every other filter. That is the whole paging story: the request is a bag of strings, and the number that drives "load more" lives somewhere else.

The screen that builds this request keeps its own `mPageNo`. It writes `String.valueOf(searchType == 3 ? mPageNo + 1 : mPageNo)` into the request, so the arithmetic and the formatting sit in the fragment while the value itself sits here. The two can drift apart. The request never knows which page it last asked for as a number, so moving forward means going back to the screen's counter. Reading the current page back out means parsing a string by hand.

I want the request to understand its own page number. A caller should be able to set it from an `int`, read it back as an `int`, and step it to the following page. None of this should change what goes over the wire.

I keep the field a `String` and do not switch it to an `int`. The string form gives the "not set" state for free: `null` means the key is left out of the map, and that is how every filter in this class behaves. With an `int` field I would need a separate flag or a sentinel to keep that rule. Also, `setPageNumber(String)` and `getPageNumber()` are public names that callers already use, and their behaviour must stay as it is. So the numeric access sits beside the string form. A new `setPageNumber(int)` overload stores `String.valueOf(pageNumber)`. A `getPageNumberValue()` returns the parsed number. A `nextPage()` parses, adds one, stores the new text and returns the new number.

The overload is safe for existing calls. The screen passes the result of `String.valueOf(...)`, which is a `String` and still binds to the string setter. Even a literal `setPageNumber(null)` can only bind to the `String` version, because an `int` cannot be null. Every current call therefore compiles and stores what it stores today.

The harder question is what `nextPage()` does when no page is set yet. I do not pick a default first page. Nothing here says whether the server counts pages from 0 or from 1. The caller's own expression adds one for one search type and not for the others, which suggests the base is a caller decision. If I guessed, a request could silently skip or repeat the first page. So `nextPage()` requires the page to be set already and throws `IllegalStateException` with the text "page number is not set" otherwise. The comment on `nextPage()` gives that reason, so the rule is written down where it applies.

Text that is not a whole number gets the same treatment. `setPageNumber(String)` still accepts anything, as it does today. So a private `parsePageNumber()` wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalStateException` that quotes the stored value and keeps the original exception as the cause. Both `getPageNumberValue()` and `nextPage()` go through this helper, so they fail the same way. I do not trim whitespace. A page of " 2" is odd enough that failing loudly is better than quietly sending "3" after it.

`setPageNumber(int)` rejects negative numbers with `IllegalArgumentException`, because no page is negative. That check applies only to the new overload. The string setter keeps its current permissive behaviour, so a stored "-1" would still parse to -1 and step to 0. I accept that rather than tighten a path callers already rely on. The other edge is overflow. `nextPage()` on `Integer.MAX_VALUE` would wrap to a negative number, so it throws `IllegalStateException` instead of storing garbage.

Two examples. Suppose a caller sets the token and calls `setPageNumber(1)`. `toMap` gives `token` plus `page_number` = "1", the same map that `setPageNumber("1")` produces now. If it then calls `nextPage()`, the method returns 2 and the next `toMap` gives `page_number` = "2". Today the same result needs the caller to compute `mPageNo + 1`, call `String.valueOf`, and set it again. The second example is a fresh request where only the province is set. Under the present lines there is nothing to call. Under the new lines `nextPage()` throws `IllegalStateException("page number is not set")`, and `toMap` is unaffected: it still holds just `province_id`, plus `token` if that is set.

`toMap` itself needs no change. It already reads through `getPageNumber()`, the stored text is always whatever was set last, and the `null` check still leaves the key out when no page is set. A stored "007" goes out as "007" until `nextPage()` rewrites it as "8". Only the numeric path normalises the text.

Comments need mending. The setter's comment currently says the class does no paging arithmetic and the caller must increase the number. That becomes false, so it now says the page can be set as text, or through `setPageNumber(int)` and `nextPage()`, which format the number for the caller. The file header gains a sentence that the page number can be set and advanced as a number. The `页码` field comment gains a note that the value is kept as a string because that is how it is sent. I leave the fragment alone. It can move to `nextPage()` later, and its current calls keep working.

Tests should pin down several things. `setPageNumber(3)` followed by `toMap` yields "3" under `page_number`. `nextPage()` from "1" returns 2 and stores "2". `getPageNumberValue()` throws `IllegalStateException` when the page is unset and when it is "abc". `setPageNumber(-1)` throws `IllegalArgumentException`. `nextPage()` at `Integer.MAX_VALUE` throws and leaves the stored value untouched. A request with no page set still has no `page_number` key in its map.

@@ -2,7 +2,8 @@
  * Builds the doctor search request. It carries free-text search, province, city and department
  * filters, a service item, a sort option and a page number, along with the session token. Every
  * value is a string and is sent only when set, so any combination of filters can be left out.
- * toMap writes each one under a snake_case key.
+ * The page number can also be set and advanced as a number, so callers that page through the
+ * results need not format it themselves. toMap writes each one under a snake_case key.
  */
 package com.syrarel.xinzan.common.dto.requestdto;
 
@@ -53,6 +54,8 @@
 
 	/**
 	 * 页码
+	 * Kept as a string because that is how it is sent; setPageNumber(int) and nextPage() handle
+	 * it as a number.
 	 */
 	private String page_number;
 
@@ -121,11 +124,58 @@
 	}
 
 	/**
-	 * The page number is a string. This class does no paging arithmetic, so the caller must format
-	 * and increase the number itself.
+	 * Returns the page number as an int.
+	 *
+	 * @throws IllegalStateException if no page number is set or it is not a whole number
+	 */
+	public int getPageNumberValue() {
+		return parsePageNumber();
+	}
+
+	/**
+	 * The page number is a string on the wire. It may be set directly as text, or through
+	 * setPageNumber(int) and nextPage(), which format the number for the caller.
 	 */
 	public void setPageNumber(String pageNumber) {
 		this.page_number = pageNumber;
+	}
+
+	/**
+	 * Sets the page number from an int. Negative numbers are rejected.
+	 */
+	public void setPageNumber(int pageNumber) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("page number must not be negative: " + pageNumber);
+		}
+		this.page_number = String.valueOf(pageNumber);
+	}
+
+	/**
+	 * Moves to the following page and returns its number. The page number must already be set,
+	 * because this class does not know which number the first page has.
+	 *
+	 * @throws IllegalStateException if no page number is set, it is not a whole number, or it
+	 *                               cannot be increased any further
+	 */
+	public int nextPage() {
+		int current = parsePageNumber();
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("page number cannot be increased: " + page_number);
+		}
+		int next = current + 1;
+		this.page_number = String.valueOf(next);
+		return next;
+	}
+
+	private int parsePageNumber() {
+		if (page_number == null) {
+			throw new IllegalStateException("page number is not set");
+		}
+		try {
+			return Integer.parseInt(page_number);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("page number is not a whole number: " + page_number, e);
+		}
 	}
 
 	@Override
